In the book list, if loading a row's cover image throws, the title and other text fields for that row are never filled. A recycled row can then show the previous book's text. A failed cover should not stop the row's text from showing.

In both the grid and linear cases of bindItem, the whole row is bound inside one try block whose catch passes the exception to `_u6e1u6dfu6e4u6e1._ۣۡ۠۠`. The cover is loaded first: `ViewAccessors.loadCover` for grid rows, and the `_u6dfu6e7u6e6u6e5u6e4` helper for linear rows. Only after that are the title `un`, the field `ux` and, for grid rows, `v3` set. If the image step throws, control jumps straight to the catch. Because holders are recycled, the text views still hold whatever the previously bound item put there. The existing comment admits that a failing entry leaves its row partly filled. Here that means the user sees another book's title beside a missing cover. Image loading is the step most likely to fail, probably when the activity is being torn down or the cover value is malformed.

I want the cover failure isolated from the text binding. I could reorder each case so the texts are set before the cover. But a text step that throws would then skip the cover, and the grid case's `v3` formatting (a date passed through a format string) is itself a plausible thrower. Giving the cover its own try block, with the same handler, keeps the current order and error handling. It also makes the texts independent of the image. Text binding stays in one block, so a failure there still leaves the remaining text fields untouched. The comment on the linear case has to say so instead of describing a single block.

Both cases need the same split, one place each. The ad case and the unmatched-type path do not change. No exception escapes the grid or linear cases of bindItem before or after, so callers see no difference beyond correct text. A test should bind a holder whose title already reads one book, then bind a second book whose cover load throws. The title should show the second book's name, or the `ga` string when the name check is true.

Take a recycled grid holder that shows "Book A" in `un`, bound to "Book B" whose cover load throws. Today `un` keeps "Book A", and `ux` and `v3` keep A's values. With separate blocks, the exception is still reported, and then `un` reads "Book B" and `ux` and `v3` carry B's values.

@@ -112,14 +112,19 @@
                 }
                 break;
             case TYPE_LINEAR_:
-                // Any exception during binding is caught and passed to the handler below, so a
-                // failing entry leaves its row partly filled instead of propagating out of the
-                // bind call.
+                // The cover and the text fields are bound in separate try blocks whose exceptions
+                // go to the same handler, so a failing cover load no longer keeps the title and
+                // fields from being filled; a failure among the text fields still leaves the rest
+                // of them unfilled instead of propagating out of the bind call.
                 try {
                     ImageView view = (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.u8);
                     // Linear rows load their image through a separate helper, called with the view
                     // and false, instead of the ViewAccessors.loadCover used by grid rows.
                     _u6dfu6e7u6e6u6e5u6e4._ۣ۠ۧ(_u6e0u6dfu6e3u6e8._ۣۡۤۦ(item), view, false);
+                } catch (Exception e) {
+                    _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+                }
+                try {
                     // The title falls back to the string resource ga when the check on the item's
                     // name value is true; the name getter is called twice, once for the check and
                     // once for display.
@@ -132,9 +137,14 @@
                 }
                 break;
             case TYPE_GRID_:
+                // As with linear rows, a failing cover load does not skip the text fields.
                 try {
                     ViewAccessors.loadCover(_u6e7u6e8u6e5u6e3._ۧۧۨ۠(item),
                             (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.u8));
+                } catch (Exception e) {
+                    _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+                }
+                try {
                     _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder, R.id.un,
                             _u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(_u6dfu6e4u6e4u6e7u6e1._۟ۦۣ۠ۨ(item))
                             ? _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(R.string.ga) : _u6dfu6e4u6e4u6e7u6e1._۟ۦۣ۠ۨ(item));
